The error reporter's tests cover only reports that come seconds apart, so nothing checks that reporting resumes after the quota has been used up. Cover a report that comes after the quota period has passed. Otherwise a reporter that goes silent for good would go unnoticed.

The comment at the top describes a single scenario: an old error is stored, then three errors are reported a second apart. This shows that the quota stops further reports and that stale rows do not survive. It says nothing about what happens once the reporter has turned a report away and time moves on. A reporter that counted everything it had ever stored, or that latched shut at the limit, could still satisfy that scenario.

I want a second test rather than more steps in the existing one. The existing test ends by checking the `additionalDetails` of a stored error, and a clock jump added after that would mix two questions in one method. The clock is read from a field, so the new test can move `now` forward without sleeping. I keep the one-second steps for the first three reports, so that the stored order does not depend on how errors with equal times are sorted.

With the quota of 2, reports of "first", "second" and "refused" should leave "first" and "second" stored. I assert that before moving the clock, because otherwise the test could pass without the quota ever being reached. Then `now` grows by 120_000, which is well past the 60 s period, and "later" is reported. The expected list is just "later": the first two errors have aged out, and the refused one must not reappear. A reporter that never frees its quota would fail this second assertion. Today no test makes a report after such a jump, so that fault would go unseen.

I choose 120 s rather than a value right at 60 s, because whether the boundary is inclusive is a separate question that this test should not settle by accident. The reporter probably handles the passing of a period correctly already, so I expect no production change, but running the test has to confirm that. The opening comment speaks of "the test", which becomes wrong with two of them, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Builds the error reporter over a real SDK database and stub providers, with the I/O scheduler
- * made synchronous and the clock read from a field. The test stores an old error, then reports
- * three errors a second apart. The assertions check which messages are kept and what each stored
- * error carries.
+ * made synchronous and the clock read from a field. One test stores an old error, then reports
+ * three errors a second apart, and checks which messages are kept and what a stored error
+ * carries. The other uses up the quota, moves the clock past the period and checks that a new
+ * report is stored.
  */
 package com.permutive.android.errorreporting
 
@@ -111,4 +112,21 @@
             stored[0].additionalDetails
         )
     }
+
+    @Test
+    fun reportsAreStoredAgainOnceThePeriodHasPassed() {
+        // The first two reports use up the quota of 2, so the third is not stored.
+        listOf("first", "second", "refused").forEach {
+            now += 1_000
+            reporter.report(it, IllegalStateException("boom $it"))
+        }
+        val before = db.errorDao().unpublishedErrors().blockingFirst()
+        assertEquals(listOf("first", "second"), before.map { it.errorMessage })
+
+        // 120 s later the 60 s period is over: the earlier errors no longer count and are dropped.
+        now += 120_000
+        reporter.report("later", IllegalStateException("boom later"))
+        val after = db.errorDao().unpublishedErrors().blockingFirst()
+        assertEquals(listOf("later"), after.map { it.errorMessage })
+    }
 }
